Reading a chip card fails outright when the card does not carry an application label. The label is optional on EMV cards, but today a missing label is treated as a pinpad error, so the whole card read is abandoned, even though the card number, track data and AID were all read fine. A missing label should not stop the transaction. The read should fall back to the application preferred name when the card has one, and to the AID when it has neither. The transaction should always end up with a usable application name.

processChipCard reads four things from the chip after inserting the card: the encrypted track 2 equivalent data, the PAN (tag 5A), the AID (tag 4F) and the application label (tag 50). After each read it calls checkPinpadStatus. That method throws an IOException with the text "EMV status" plus the status when emvGetLastStatus is not zero. The label read goes through the same check as the mandatory data, so a card that simply has no tag 50 makes processChipCard throw. The label is an optional data element in an application's FCI, so this is a real gap: the card is readable and the transaction could go ahead, but the read is aborted over a display string.

The label is only used for two things here: transaction.setApp and the "Application:" log line. Nothing in this method depends on it being the literal tag 50 value. A sensible fallback chain is the label first, then the application preferred name (tag 9F12), and finally the AID that has already been read just above. The AID is always present, because the method already insists on it, so the chain always ends with something non-empty to hand to setApp.

I could loosen checkPinpadStatus itself, or give it a flag. But it is shared: GenerateEMVTask calls it between real EMV steps, where a nonzero status must stay fatal. Wrapping the label read in a try/catch around checkPinpadStatus would also work, but it would build an exception just to signal "absent". I would rather have a small helper that reads a tag the card may omit. It calls emvGetDataAsString, then looks at emvGetLastStatus, and returns null when the status is nonzero or the value is null or empty. A second helper builds the application name from that helper plus the AID, and processChipCard calls it in place of the two label lines. The mandatory reads keep their current checks untouched.

The two tag numbers become named constants on the class, so the fallback reads clearly. Tag 9F12 is a two-byte tag. emvGetDataAsString already takes the tag as an int, so 0x9F12 is probably accepted the same way as the one-byte tags. That still has to be checked against the pinpad library. The javadoc on processChipCard lists "the application label" as one of the things read, so I extend it to describe the fallback; otherwise it would understate what ends up in setApp. I also log when each fallback is taken, through provider.log like the rest of the method, so a trace shows why the app name is not a label.

One edge case: treating any nonzero status on an optional tag as "missing" could hide a genuine pinpad fault at that exact read. A broken link, however, most likely surfaces as an IOException from emvGetDataAsString itself. That exception still propagates, because both helpers declare IOException and do not catch it. The mandatory reads before the label are unchanged, so a fault there still aborts as today. The order of reads is also unchanged: track 2, PAN, AID, then the name reads.

Two examples. A card with a label: the label read returns it with status 0. The helper returns it, setApp gets the same value as today, and the log line is identical. A card without tag 50: today emvGetLastStatus is nonzero after the label read, checkPinpadStatus throws "EMV status" followed by that status, and the maskCard, capture, track 2, app and AID setters are never reached. Under the new code the helper returns null and the preferred name is tried. If that is also absent, the AID string is used, so the log line shows the AID twice, as "Application: <aid> (<aid>)", and all five setters run.

A test should pin down three cases with a stubbed Pinpad. With a label present, setApp receives the label and 9F12 is never requested. With the label missing but 9F12 present, setApp receives the preferred name. With both missing, setApp receives the AID and no exception escapes. A fourth case should confirm that a nonzero status on the PAN or AID read still throws, so the loosening stays confined to the name.

@@ -23,6 +23,11 @@
 {
 	/** Set by stopReadingPinpad; the card-read loop ends when it sees it. */
 	volatile boolean isInterrupted;
+
+	/** EMV tag of the application label; cards may leave it out. */
+	static final int TAG_APPLICATION_LABEL = 0x50;
+	/** EMV tag of the application preferred name; cards may leave it out. */
+	static final int TAG_APPLICATION_PREFERRED_NAME = 0x9F12;
 
 	public void connectPinpad(MPOSPinpadManager.MPOSPinpadConnectionInterface connectionCallback, FragmentActivity activity)
 	{
@@ -76,7 +81,8 @@
 	/**
 	 * Reads the inserted chip card into the transaction: capture 051, the encrypted track 2
 	 * equivalent data (tag 57) as "D-EMS:" hex like a swipe, the masked card number, the
-	 * application label and the AID.
+	 * application name and the AID. The application label is optional on the card: when it is
+	 * missing the application preferred name (tag 9F12) is used, and failing that the AID.
 	 */
 	static void processChipCard(MPOSProviderMirivo provider, Pinpad pinpad, MPOSTransaction transaction) throws IOException
 	{
@@ -89,8 +95,7 @@
 		pan = pan.replace("F", "");
 		String aid = pinpad.emvGetDataAsString(0x4F);
 		checkPinpadStatus(pinpad);
-		String app = pinpad.emvGetDataAsString(0x50);
-		checkPinpadStatus(pinpad);
+		String app = readApplicationName(provider, pinpad, aid);
 
 		// Same mask as the stripe's: the first and last four digits shown.
 		StringBuilder maskCard = new StringBuilder(pan.substring(0, 4));
@@ -119,6 +124,36 @@
 	}
 
 	/**
+	 * Returns the application name to show for the card: its label (tag 50) or, when the card
+	 * has none, its preferred name (tag 9F12), or else the AID.
+	 */
+	static String readApplicationName(MPOSProviderMirivo provider, Pinpad pinpad, String aid) throws IOException
+	{
+		String app = readOptionalTag(pinpad, TAG_APPLICATION_LABEL);
+		if (app == null) {
+			provider.log("  No application label, trying preferred name\n");
+			app = readOptionalTag(pinpad, TAG_APPLICATION_PREFERRED_NAME);
+		}
+		if (app == null) {
+			provider.log("  No application name on card, using AID\n");
+			app = aid;
+		}
+		return app;
+	}
+
+	/**
+	 * Reads an EMV tag the card may leave out; returns null when the pinpad reports it missing.
+	 */
+	static String readOptionalTag(Pinpad pinpad, int tag) throws IOException
+	{
+		String value = pinpad.emvGetDataAsString(tag);
+		if (pinpad.emvGetLastStatus() != 0 || value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Throws when the result of the pinpad's last EMV step is not success.
 	 */
 	static void checkPinpadResult(Pinpad pinpad) throws IOException
